The tutorial tests in TutorialTest repeat the same unexplained numbers: the tutorial state 17, actor index 2, the step time 1300, label frame 12 and the 50 ms poll. Two loops also poll actor 2's time by hand, with only a comment to say what each waits for. Give these values one name each, defined once, and keep the polling logic in one place, so that a timing or state change is made once. Every check, bound and wait must behave exactly as today, including the exact-time wait in the second test. `stepThrough` must keep its signature, since another test calls it.

The file drives the classic tutorials with key presses. `stepThrough` loops at most 600 times while `Phone.state()` is 17. In each round it either presses soft-left, once actor 2 of `GameBoard.tutorialActors` has a time of at least 1300, or sleeps 50 ms. It records whether actor 2 ever showed frame 12 and counts the presses that raised `tutorialStep`. The second test waits up to 100 rounds of 50 ms for the same actor's time to equal 1300 exactly, then presses soft-right. Both tests assert `Phone.reach(17)`.

The same few numbers carry all of this. 17 appears three times and means "a tutorial is showing". Index 2 appears three times, the time 1300 and the 50 ms sleep each appear twice, and frame 12 once. Only the comments explain them, and the comments repeat the numbers too. If the tutorial's timing or state number changes, a maintainer has to find every copy and every comment. Missing one in the second test would make its wait loop run out its 100 rounds and then press at the wrong moment. No check would point at the cause. The time test in `stepThrough` is also inlined together with its null guard, so the condition for a step being ready for a press has no name.

I will give each value a named static constant: `TUTORIAL_STATE`, `STEP_ACTOR`, `STEP_TIME`, `LABEL_FRAME` and `POLL_MS`, each with a short doc comment saying what it stands for. The readiness condition in `stepThrough` becomes a small `stepAnimationRan()` method. It keeps the null check on `GameBoard.tutorialActors` and the `>=` comparison against `STEP_TIME`. The second test's wait becomes `awaitStepTime(int rounds)`, which keeps the `!=` test, so it still waits for the exact time and not a time at or past it.

I considered one shared polling helper for both loops, but the two loops are not the same. `stepThrough` presses within the loop and counts advances. The second test only waits, stops at exact equality, and has no null guard. Folding them together would need a flag or a callback to carry those differences, and that is harder to read than two short, clearly named pieces. I also considered switching the exact-time wait to `>=`. That would loosen the second test's timing: the soft-right press could land after the animation has moved on, and the test would no longer pin down what it does today. So the exact comparison stays. A lambda-based wait would need a functional interface and assumes a language level I would rather not assume, so the helpers are plain static methods.

The exact-time helper has no null guard because the original loop has none. Adding one would change when the second test fails if the actors were missing. A silent skip of the wait would replace a prompt `NullPointerException`. Keeping the behaviour identical matters more here than defensiveness. The bound of 600 rounds in `stepThrough` and 100 in the second test stay as literal loop limits. They are per-call budgets rather than facts about the tutorial, and the second one is passed in, so a caller chooses its own budget.

`stepThrough` is also called from the sound test, so its name, static-ness, parameter, return value and `throws Exception` stay as they are. The new constants and methods are package-visible statics, which is enough for that caller and anything else in the test package. The two states 16 and 9, and the step value 4 and level 1, are each used at most twice and read plainly as expected or assigned values. I leave them alone rather than invent names for them.

Here is a worked example of the ready check. Say actor 2's time is 1250 and the state is 17. Today the condition `GameBoard.tutorialActors[2].getTime() >= 1300` is false, so the round sleeps 50 ms. With the change, `stepAnimationRan()` compares 1250 against `STEP_TIME`, 1300, returns false, and the round sleeps `POLL_MS`, 50. At time 1300 or 1400 both versions press soft-left. If actor 2 shows frame 12 at that moment, both set `labels`.

Now the exact-time wait. If the time passes from 1280 straight to 1320, the old loop never sees 1300 and spends all 100 rounds, about five seconds, before the press. `awaitStepTime(100)` does exactly the same, because it still tests `!=`. If the time sits at exactly 1300, both return at once. The comments that named the raw numbers are rewritten to name the constants, so none of them describes a value that is now defined elsewhere.

No assertion is dropped or weakened. `assertTrue(labels)`, the step count of at least 14, the reach checks, the seen flags and the step value 4 all stay. The existing tests exercise every new piece. The first test runs `stepAnimationRan()` on every round of `stepThrough` and reaches `TUTORIAL_STATE` through `Phone.reach`. The second uses `awaitStepTime` before its soft-right press. So the same two tests passing confirms that the values were carried over correctly.

@@ -14,28 +14,55 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
 
+    /** The phone state while a tutorial is showing. */
+    static final int TUTORIAL_STATE = 17;
+
+    /** The tutorial actor whose time and frame tell how far a step's animation has run. */
+    static final int STEP_ACTOR = 2;
+
+    /** The time the step actor reaches once a step's animation has run. */
+    static final int STEP_TIME = 1300;
+
+    /** The step actor's frame while the step's labels show. */
+    static final int LABEL_FRAME = 12;
+
+    /** How long one polling round sleeps, in milliseconds. */
+    static final int POLL_MS = 50;
+
     /** Presses select whenever the step's animation has run, until the tutorial ends. */
     static int stepThrough(GameBoard game) throws Exception {
         int steps = 0;
         boolean labels = false;
-        // At most 600 rounds while the state stays 17: each either presses soft-left once actor
-        // 2's time reaches 1300, or sleeps 50 ms.
-        for (int i = 0; i < 600 && Phone.state() == 17; i++) {
-            if (GameBoard.tutorialActors != null && GameBoard.tutorialActors[2].getTime() >= 1300) {
-                // Becomes true if actor 2 showed frame 12 at any press; the assert below needs
-                // this.
-                labels |= GameBoard.tutorialActors[2].getFrame() == 12;
+        // At most 600 rounds while the tutorial state lasts: each either presses soft-left once
+        // the step actor's time reaches STEP_TIME, or sleeps POLL_MS.
+        for (int i = 0; i < 600 && Phone.state() == TUTORIAL_STATE; i++) {
+            if (stepAnimationRan()) {
+                // Becomes true if the step actor showed the label frame at any press; the assert
+                // below needs this.
+                labels |= GameBoard.tutorialActors[STEP_ACTOR].getFrame() == LABEL_FRAME;
                 int step = game.board.tutorialStep;
                 Phone.press(Phone.SOFT_LEFT);
                 // Only presses that advanced the step are counted.
                 if (game.board.tutorialStep > step)
                     steps++;
             } else {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             }
         }
         assertTrue(labels);
         return steps;
+    }
+
+    /** Whether the tutorial's actors exist and the step actor's time has reached STEP_TIME. */
+    static boolean stepAnimationRan() {
+        return GameBoard.tutorialActors != null
+                && GameBoard.tutorialActors[STEP_ACTOR].getTime() >= STEP_TIME;
+    }
+
+    /** Sleeps POLL_MS per round, at most rounds times, until the step actor's time is exactly STEP_TIME. */
+    static void awaitStepTime(int rounds) throws Exception {
+        for (int i = 0; i < rounds && GameBoard.tutorialActors[STEP_ACTOR].getTime() != STEP_TIME; i++)
+            Thread.sleep(POLL_MS);
     }
 
     @Test
@@ -43,7 +70,7 @@
         GameBoard game = ClassicTest.toClassic();
         Phone.press(Phone.FIRE);
         assertEquals(16, Phone.state());
-        assertTrue(Phone.reach(17));
+        assertTrue(Phone.reach(TUTORIAL_STATE));
         assertEquals(0, game.board.tutorialStep);
         // At least 14 presses must advance the tutorial before state 9 is reached.
         assertTrue(stepThrough(game) >= 14);
@@ -67,11 +94,10 @@
         // Level and screen state are set directly so that level 1's tutorial opens.
         game.classicLevel = 1;
         game.board.screenState = 16;
-        assertTrue(Phone.reach(17));
+        assertTrue(Phone.reach(TUTORIAL_STATE));
         assertEquals(1, game.classicLevel);
-        // Waits up to 100 rounds of 50 ms for actor 2's time to equal exactly 1300.
-        for (int i = 0; i < 100 && GameBoard.tutorialActors[2].getTime() != 1300; i++)
-            Thread.sleep(50);
+        // Waits up to 100 rounds for the step actor's time to equal exactly STEP_TIME.
+        awaitStepTime(100);
         // One soft-right press sets the step to 4 and the level 1 seen flag.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, game.board.tutorialStep);
